With ordering enabled, one failed message leaves its ordering key blocked for good. The Pub/Sub publisher pauses a key when a message with that key fails. It then rejects every later message with that key until publishing is resumed, and this sink never resumes it.

The failed batch is not marked processed, so it is meant to be published again. If the same consumer is handed those records again, every message for the blocked key fails at once and the batch can never succeed.

After a failed batch, its ordering keys should accept messages again, so a retry can deliver them in order.

Today, with `orderingEnabled` true, `handleBatch` sets an ordering key on every message. The key is the record key through `getString`, or `nullKey` (default "default") when the record has no key. Each message is published to the publisher cached for its topic. The futures go into `deliveries`, and the batch waits once on `ApiFutures.allAsList(deliveries)`. An `ExecutionException` or `TimeoutException` becomes an `IllegalStateException`, and no record is passed to `committer.markProcessed`. So the design counts on the batch being published again later.

The Pub/Sub client does not allow that as things stand. When ordering is enabled and a message with a key fails, the publisher pauses that key, and every later publish on it comes back as a failed future. Only `Publisher.resumePublish(key)` clears the pause, and nothing here calls it.

The publishers live in the `publishers` map for the life of the consumer and are only shut down in `close`. A paused key therefore stays paused on that publisher as long as the consumer exists. If the engine, or whatever embeds it, calls `handleBatch` again on the same instance, the same records come back. They meet the same paused key and fail immediately, with no request sent. The sink can never get past the first failed batch. Whether a given host retries on the same instance still has to be checked. The recovery the design assumes only works if the keys are resumed.

Here is an example. A batch holds two records, one with key `k1` and one with no key. Both go to the same topic with ordering enabled. Say the `k1` message fails after the publisher's own retries run out. Under the present code, `k1` is paused and the batch throws. On the next attempt with the same records, the `k1` future fails at once, the batch throws again, and this repeats forever. With the new code, the catch block resumes both `k1` and `default` on that publisher before it rethrows. The next attempt really publishes both messages. If the backend has recovered, the batch is confirmed and marked processed.

Resuming inside `handleBatch` is the right place. It is the only code that knows which keys a batch used and that the batch failed. Resuming in `close` would be too late, since the same publisher must serve the retry. I also considered throwing away and rebuilding the publisher of a failed topic. That would clear the pause as a side effect. But it would shut down a publisher that may still hold messages for other keys, and it would create a new channel each time an address is set. So rebuilding the publisher is worse.

To know what to resume, the batch collects its ordering keys per publisher in a `Map<Publisher, Set<String>>` while it publishes. A `LinkedHashMap` of `LinkedHashSet`s keeps each key once and keeps the order in which keys were first seen. The publishers have no equality of their own, so a map keyed on the instance is enough. The key is stored in a local so the same string goes both to `setOrderingKey` and to the set. Before this change the expression was written inline once. An empty key is left out. For Pub/Sub an empty ordering key means no ordering, so there is nothing to pause or resume. If `getString` ever gave null, `setOrderingKey` would already fail before the key reached the set, so the set only ever holds non-null strings.

I resume every key of the batch, not only the keys whose futures failed. A timed-out batch may still have messages in flight, and their keys could be paused a moment later. Sorting out which keys failed would take a second pass over the futures and would still miss late failures. As far as I know, resuming a key that is not paused is harmless in the client. If a message still pending at the timeout fails after the resume, its key is paused again. The next attempt then fails once more and resumes it again, so the state still settles.

This does not weaken the ordering guarantee. Nothing from the failed batch is marked processed, so on retry the records come back in their original order. Resuming only lets the publisher accept that replay. It does not let anything skip ahead.

The resume happens before the `IllegalStateException` is built and thrown. The exception text, its cause and the rule that nothing is marked processed stay as they are. `InterruptedException` is left alone on purpose. An interrupt means the engine is stopping, so there will be no retry to prepare for.

Each resume sits in its own try block in a small private helper. A publisher that has already been shut down throws from `resumePublish`. A failure there must neither replace the real cause of the batch failure nor stop the other keys from being resumed. It is logged as a warning with the key, and a successful resume is logged at debug level.

Custom publishers need a word. When `customPublisherBuilder` is resolvable, the sink does not set `setEnableMessageOrdering`. A custom publisher used with ordering enabled must already have ordering on, or `publish` with a key would fail before any resume. I add that requirement to the `PublisherBuilder` documentation, next to the existing note on caching and shutdown. The class comment and the `orderingEnabled` field gain a sentence on what happens to keys after a failed batch. The comments in the catch block get the same explanation. The existing comment that a single failed delivery fails the batch stays true. The new collections need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

With ordering disabled, nothing changes. No key is set, so the map stays empty and the helper does nothing. A batch that succeeds never reaches the catch, so the success path behaves exactly as before, apart from filling a small map.

A test should use a publisher that fails the first publish on key `k1` and records calls to `resumePublish`. The first `handleBatch` should throw `IllegalStateException` and mark nothing processed. `resumePublish("k1")` should have been called, along with `"default"` for any keyless record in the batch. A second `handleBatch` with the same records should then succeed, mark every record and finish the batch.

A second test should cover the edge cases. A publisher whose `resumePublish` throws should still leave the batch failing with the original message. A batch with `ordering.enabled` false should never call `resumePublish`.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,6 +49,7 @@
 /**
  * Implementation of the consumer that delivers the messages into Google Cloud Pub/Sub: each event's value is published
  * to the topic named by its destination, with the event key as ordering key when ordering is enabled.
+ * When a batch fails, the ordering keys it used are resumed so that the batch can be published again.
  */
 @Named("pubsub")
 @Dependent
@@ -62,6 +66,8 @@
     public interface PublisherBuilder {
         /**
          * Called once per topic; the result is cached in publishers and shut down in close.
+         * When ordering is enabled, the publisher must have message ordering enabled as well: after
+         * a failed batch the sink resumes the ordering keys of that batch on it.
          */
         Publisher get(ProjectTopicName topicName);
     }
@@ -75,6 +81,10 @@
     private String projectId;
     private PublisherBuilder publisherBuilder;
 
+    /**
+     * When enabled, a failed message pauses its ordering key in the publisher. The keys of a failed
+     * batch are resumed before the failure is reported, so a new attempt is not rejected outright.
+     */
     @ConfigProperty(name = PROP_PREFIX + "ordering.enabled", defaultValue = "true")
     boolean orderingEnabled;
 
@@ -220,6 +230,9 @@
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
         final List<ApiFuture<String>> deliveries = new ArrayList<>();
+        // Ordering keys used by this batch, per publisher, so that they can be resumed if the batch
+        // fails.
+        final Map<Publisher, Set<String>> orderingKeys = new LinkedHashMap<>();
         for (ChangeEvent<Object, Object> record : records) {
             LOGGER.tracef("Received event '%s'", record);
             final String topic = streamNameMapper.map(record.destination());
@@ -228,7 +241,12 @@
             if (orderingEnabled) {
                 // Messages with the same ordering key are delivered in order. Keyless records use
                 // nullKey, default "default".
-                message.setOrderingKey(record.key() != null ? getString(record.key()) : nullKey);
+                final String orderingKey = record.key() != null ? getString(record.key()) : nullKey;
+                message.setOrderingKey(orderingKey);
+                // An empty ordering key means no ordering, so the publisher never pauses it.
+                if (!orderingKey.isEmpty()) {
+                    orderingKeys.computeIfAbsent(publisher, p -> new LinkedHashSet<>()).add(orderingKey);
+                }
             }
             // A null value yields a message with empty data rather than an error.
             if (record.value() != null) {
@@ -244,6 +262,11 @@
             ApiFutures.allAsList(deliveries).get(waitMessageDeliveryTimeout, TimeUnit.MILLISECONDS);
         }
         catch (ExecutionException | TimeoutException e) {
+            // A failed message pauses its ordering key in the publisher, which then rejects every
+            // later message with that key, including those of this batch when it is handed over
+            // again. All keys of the batch are resumed, as messages still pending after a timeout
+            // may fail later; such a key is paused again and resumed by the next failed attempt.
+            resumePublish(orderingKeys);
             // No record is marked processed on failure, so the batch is not reported done even if
             // some of its messages were delivered.
             throw new IllegalStateException("Failed to publish the batch to Pub/Sub: " + e, e);
@@ -254,4 +277,22 @@
         }
         committer.markBatchFinished();
     }
+
+    /**
+     * Resumes publishing of the given ordering keys on their publishers. The publisher pauses a key
+     * once one of its messages fails and rejects every later message with that key until resumed.
+     */
+    private void resumePublish(Map<Publisher, Set<String>> orderingKeys) {
+        orderingKeys.forEach((publisher, keys) -> keys.forEach(key -> {
+            try {
+                publisher.resumePublish(key);
+                LOGGER.debugf("Resumed publishing of ordering key '%s'", key);
+            }
+            catch (RuntimeException e) {
+                // A failure to resume one key must neither hide the failure of the batch nor keep
+                // the other keys from being resumed.
+                LOGGER.warnf(e, "Cannot resume publishing of ordering key '%s'", key);
+            }
+        }));
+    }
 }
